There is no way to ask the receiver for a new wallpaper on demand. The update broadcast does nothing while both schedule names are at their default, and the unlock broadcast depends on the phone being unlocked with that option switched on. Someone who wants no automatic changes therefore cannot have a button or shortcut that simply moves on.

Please let the receiver accept the action "com.bralerix.selledor.action.change_now". It should change the wallpaper whatever the schedule or unlock option says, and store the result as the update broadcast does. With no settings loaded it should do nothing. The existing update and unlock broadcasts must behave as before.

The receiver answers two actions today, the custom update action and Intent.ACTION_USER_PRESENT. Both are automatic triggers with a condition in front. The update branch compares intervalName and specificName with SelleDorSetting.DEFAULT_TIME_NAME, and when both match, the broadcast does nothing, not even a save. The unlock branch runs only when phoneUnlockEnable is on in the loaded setting. Nothing stands for a person saying "change it now".

That gap matters most to the user who has turned automation off. With both names equal to DEFAULT_TIME_NAME and phoneUnlockEnable false, an update broadcast stops at the schedule check and an unlock broadcast is dropped. Any in-app control that wanted to reuse this receiver would find neither action useful, although the work it needs, refreshing the index, telling a running engine and saving, is already here.

Loosening the schedule check on the update action is not the answer. That check is right for a scheduled trigger: if a late broadcast arrives after the user has cleared the schedule, it should be ignored. The request by hand has a different meaning, so it needs to be told apart from the scheduled one rather than weaken it.

I could tell them apart with a boolean extra on the update action, but a separate action is safer. The auto-change settings build an intent with the update action, aimed at this receiver, next to a request code of 0, which is probably a pending intent for the schedule. Android ignores extras when it decides whether two pending intents are the same. A manual one with the same action, target and request code could collide with the scheduled one, and the extra could leak into it or be lost. A different action string keeps the two distinct without asking callers to pick request codes carefully. I expose the string as a public constant, ACTION_CHANGE_NOW, so that in-app senders need not retype it.

The new branch keeps one precondition: a setting must be loaded. If userSetting or its setting is null it returns, because there is nothing sensible to move on from. After that it calls refreshIndex(), notifies listeners if our live wallpaper is the one set, and calls saveSettings(true). It saves because the update path does, and because a choice made by hand should not be forgotten more easily than a scheduled one. As on the update path, the save happens even when another wallpaper is active, so the stored index moves although nothing visible changes.

The check for our own live wallpaper is where I have to touch existing code. It sits in both branches with the same comparison of package name and service name, differing only in variable names, and the new branch would need a third copy. I move it into a private isOwnWallpaperActive(context) that returns the answer, and all three branches ask it. The shared needWallpaper variable then has no purpose and goes. I leave the refresh, notify and save calls in each branch, because the paths differ in whether they save and I want that difference to stay readable where it is decided.

Error handling has to survive the move exactly. At present a Throwable raised while reading wallpaperInfo is printed and needWallpaper stays false, so listeners are skipped but the update branch still saves. The helper prints it and returns false, which gives the same outcome. The notifyListeners() call stays outside the try, as it is now, so a failure inside a listener is not silently swallowed. A null wallpaperInfo, meaning a static image is set, also still gives false.

Take a setting with both names at DEFAULT_TIME_NAME, phoneUnlockEnable false and our live wallpaper set. Under the present lines the action "com.bralerix.selledor.action.change_now" matches no branch of the when, so nothing happens, and the update action stops at the schedule check. Under the new lines change_now refreshes the index once, notifies the listeners once and saves with true, while the update action still stops. With a static image set instead, change_now refreshes and saves but does not notify. With no setting loaded, it does none of the three.

Two comments need to follow. The header speaks of two broadcasts and says only the update path saves, which stops being true. The comment at the schedule check is still correct, but it is the natural place to say which action gets past it. One thing remains to be checked outside this code: that refreshIndex() itself moves the index when no schedule is set. The unlock branch already calls it with only phoneUnlockEnable as its condition, so it probably does not depend on the schedule.

Tests should pin the new action with default schedule names and the unlock option off, expecting a refresh and a save, with a notification only when package and service names both match. They should also cover a missing setting, and a wallpaper lookup that throws, where the save must still happen. For the old actions, I want one case showing that update with default names still does nothing, and one showing that unlock still never saves.

@@ -1,9 +1,9 @@
 /*
- * Reacts to two broadcasts, a custom update action and the device being unlocked, by asking the
+ * Reacts to the update and change-now actions and to the device being unlocked by asking the
  * shared auto-change settings to refresh the wallpaper index. It notifies the registered listeners
  * only when this app's AutoChangeWallpaperService is the live wallpaper currently set, so a
- * running engine can redraw. The update path also saves settings whether or not that wallpaper is
- * active; the unlock path saves nothing.
+ * running engine can redraw. The update and change-now paths also save settings whether or not
+ * that wallpaper is active; the unlock path saves nothing.
  */
 package com.bralerix.selledor.receiver
 
@@ -19,6 +19,12 @@
 import debug.DebugConfig
 
 class SelleDorReceiver : BroadcastReceiver() {
+    companion object {
+        // Changes the wallpaper on demand. Kept apart from the update action so that a pending
+        // intent for it never replaces the scheduled one.
+        const val ACTION_CHANGE_NOW = "com.bralerix.selledor.action.change_now"
+    }
+
     override fun onReceive(context: Context?, intent: Intent) {
         val action = intent.action ?: return
         if (context == null) {
@@ -28,7 +34,6 @@
         if (DebugConfig.enabled) {
             Log.d("AutoChangeSettings", message)
         }
-        var needWallpaper = false
         when (action) {
             "com.bralerix.selledor.action.update" -> {
                 val userSetting = AutoChangeSettings.userSetting
@@ -37,7 +42,8 @@
                 }
                 val setting: SelleDorSetting = userSetting.setting
                 // Both schedule names left at their default means no automatic change is
-                // configured, so the broadcast does nothing, not even a save.
+                // configured, so the broadcast does nothing, not even a save. A change on demand
+                // comes in as ACTION_CHANGE_NOW instead.
                 if ((setting.intervalName == SelleDorSetting.DEFAULT_TIME_NAME) &&
                     (setting.specificName == SelleDorSetting.DEFAULT_TIME_NAME)
                 ) {
@@ -46,23 +52,24 @@
                 AutoChangeSettings.refreshIndex()
 
                 // Only our own live wallpaper is told to change
-                val serviceClass = AutoChangeWallpaperService::class
-                try {
-                    // wallpaperInfo is null when a static image rather than a live wallpaper is
-                    // set; any thrown error leaves needWallpaper false, so listeners are skipped
-                    // but the save below still runs.
-                    val wallpaperInfo = WallpaperManager.getInstance(context).wallpaperInfo
-                    needWallpaper = wallpaperInfo != null &&
-                            TextUtils.equals(wallpaperInfo.packageName, context.packageName) &&
-                            TextUtils.equals(wallpaperInfo.serviceName, serviceClass.qualifiedName)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-                if (needWallpaper) {
+                if (isOwnWallpaperActive(context)) {
                     AutoChangeSettings.notifyListeners()
                 }
                 // Passes true and runs even when another wallpaper is active, so the refreshed
                 // index is stored regardless.
+                AutoChangeSettings.saveSettings(true)
+            }
+            ACTION_CHANGE_NOW -> {
+                // Asked for by hand, so neither the schedule nor phoneUnlockEnable is consulted;
+                // only a loaded setting is needed.
+                if (AutoChangeSettings.userSetting?.setting == null) {
+                    return
+                }
+                AutoChangeSettings.refreshIndex()
+
+                if (isOwnWallpaperActive(context)) {
+                    AutoChangeSettings.notifyListeners()
+                }
                 AutoChangeSettings.saveSettings(true)
             }
             Intent.ACTION_USER_PRESENT -> {
@@ -74,19 +81,25 @@
                 }
                 AutoChangeSettings.refreshIndex()
 
-                val serviceClass2 = AutoChangeWallpaperService::class
-                try {
-                    val wallpaperInfo2 = WallpaperManager.getInstance(context).wallpaperInfo
-                    needWallpaper = wallpaperInfo2 != null &&
-                            TextUtils.equals(wallpaperInfo2.packageName, context.packageName) &&
-                            TextUtils.equals(wallpaperInfo2.serviceName, serviceClass2.qualifiedName)
-                } catch (t2: Throwable) {
-                    t2.printStackTrace()
-                }
-                if (needWallpaper) {
+                if (isOwnWallpaperActive(context)) {
                     AutoChangeSettings.notifyListeners()
                 }
             }
         }
     }
+
+    private fun isOwnWallpaperActive(context: Context): Boolean {
+        val serviceClass = AutoChangeWallpaperService::class
+        return try {
+            // wallpaperInfo is null when a static image rather than a live wallpaper is set; any
+            // thrown error counts as not active, so listeners are skipped but a save still runs.
+            val wallpaperInfo = WallpaperManager.getInstance(context).wallpaperInfo
+            wallpaperInfo != null &&
+                    TextUtils.equals(wallpaperInfo.packageName, context.packageName) &&
+                    TextUtils.equals(wallpaperInfo.serviceName, serviceClass.qualifiedName)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            false
+        }
+    }
 }
